On the new songs screen, the back arrow, title text and share icon change between their light and dark looks only when the header is fully expanded or fully collapsed. At any position in between they keep whatever look they last had, so the same half-scrolled header can show white or black depending on the scroll direction, and the change comes as a sudden jump. Make the title bar follow the scroll: it should fade from light to dark as the header collapses and back again, and stay faintly visible throughout. The two resting looks must stay as they are.

The offset listener on the app bar recognises two positions. When `i` is 0 it calls `setToolbar2Alpha(255)`, which puts on the white icons and white title. When the absolute offset reaches `getTotalScrollRange()` it calls `setToolbar1Alpha(255)`, which puts on the black set. Every other offset lands in a third branch that computes `progress` into a local variable and then does nothing with it.

The effect is that the look between the ends depends on history. Take a total scroll range of 300 and an offset of -150. If the header was last fully expanded, the title is white there; if it was last fully collapsed, it is black. The position is the same and the result differs, and the switch itself is a jump that happens only on arrival at -300 or 0.

The names in the code already point at the intended behaviour. Both setters take an `alpha`, and the listener passes them 255, but neither body reads the argument; the comment above them says so. So the missing piece is small: turn the offset into an alpha, and make the setters honour it. I want to keep both methods public with the same signatures, since nothing about this change needs callers to adapt.

For the mapping I split the scroll range in two. In the first half the light set fades down, and in the second half the dark set fades up. That way the colour swap happens at the point where the items are faintest. Blending the title colour from white to black directly would be an alternative, but the icons are separate drawable resources, `return_white` and `return_black`, so they cannot be blended the same way without overlaying two image views. Fading one set out and the other in needs only the views that are already there.

A fade that goes all the way to zero has an awkward consequence: a header left at its midpoint would show no back arrow. I therefore put a floor under the alpha, 51 out of 255, which is one fifth. The swap between white and black at that level is still a small step, but a faint one, and the arrow can still be found wherever the user stops scrolling.

The formula comes out symmetric around the midpoint. With `half` as half the range and `distance` as how far the offset is from it, the alpha is 51 plus 204 times `distance / half`, rounded. At -75 in a range of 300, `half` is 150 and `distance` is 75, which gives 153 for the light set. At -225 the distance is again 75, so the dark set gets 153. Today neither offset changes anything on screen.

Near the ends and at the middle the values also behave. At -1 the light set gets 254 and at -299 the dark set gets 254, so reaching the resting state is not a visible step. At -149 the light set is at 52, and at exactly -150 the comparison `scrolled < half` is false, so the dark set takes over at 51. The look is now a function of the offset alone, whichever way the header is moving, and that removes the dependence on history.

The two resting cases have to keep their order and their full value. The check for an offset of 0 comes first, as it does now, so a header with a total range of 0 still counts as expanded. That order also protects the division: the fading branch is reached only when the scrolled distance is above zero and below the range, so `half` is always positive there. I use a float for it, because an odd range such as 301 would otherwise lose its true midpoint.

Applying the alpha has a few possible routes. For the text I could build a colour with its own alpha component, but that replaces whatever alpha the colour resource carries, and I would rather not assume that `R.color.black` and `R.color.white` are fully opaque. Setting the alpha of the view multiplies instead, so at 255 the text renders exactly as its resource says. Using the same view-level property for the two icons keeps the three items in step.

There is one trap in that choice. `ImageView` also has an old, deprecated `setAlpha` that takes an int in the 0 to 255 range, next to the float one from `View`. Passing a float picks the view-level method for all three items, so I convert once by dividing by 255 as a float and pass that value along. A full 255 becomes exactly 1, which is the ordinary opaque state. A view with a reduced alpha still receives touches, so the back arrow stays tappable during the fade.

The frequency of calls changes too. Up to now the setters run only at the ends; from now on they run for every offset reported during a scroll. Loading two drawables and resolving a colour on each of those calls would be wasteful, so the drawables and the title colour should be set only when the set actually switches. I remember the back-arrow resource last applied and compare against it. It starts at 0, which is not a valid resource id, so the first call always applies its set in full.

With that in place the two setters differ only in which three resources they name, so a shared private method can carry both the switch and the alpha. The comment above them, which states that the alpha is unused, becomes false and has to say what the range means. The listener's comment about values in between leaving the icons alone is equally untrue afterwards, and its explanation of the offset belongs with the method that does the mapping. The overview at the top can mention the fade in a sentence.

Intermediate offsets now reach the title views, where before only the two ends did. I don't think this needs special handling: the listener already touches the same views at 0 and at full collapse, so the mapping relies on nothing new about their lifetime. The screen is opened through a plain intent from `MusicActivityGroupNew`, and that stays untouched.

A test should drive the listener with a known range and check the look at a handful of offsets. With 300, I would pin full opacity with the light set at 0 and with the dark set at -300, a view alpha of about 0.6 at -75 and -225 with the matching title colours, and about 0.2 with the dark title at -150. The most telling case visits -75 twice, once coming from 0 and once coming back from -300, and expects the white title at the same alpha both times. A range of 0 with offset 0 should give the light set, fully opaque.

@@ -5,7 +5,8 @@
  * order, because each step uses objects the one before created. The presenters report back through
  * the list and sheet view callbacks, and the SuperRecyclerView asks for pages through onRefresh
  * and onLoadMore. EventBus messages trigger refreshes of the user's own sheet list. The back key
- * and back button post a message instead of going back directly.
+ * and back button post a message instead of going back directly. While the app bar scrolls, the
+ * title bar fades from its light look to its dark look and back, driven only by the scroll offset.
  */
 package britenex.buddha.music.activity;
 
@@ -61,6 +62,17 @@
  */
 public class NewMusicsActivity extends BaseActivity implements IMusicListV, SuperRecyclerView.LoadingListener,
         IMusicMySheetV,IMusicSheetAddV  {
+    /**
+     * Alpha of the title bar items when the app bar is fully expanded or fully collapsed.
+     */
+    private static final int TITLE_ALPHA_MAX = 255;
+
+    /**
+     * Lowest alpha, reached halfway through the collapse where the light and dark looks swap. It
+     * is above 0 so that the back arrow can still be seen if the bar is left there.
+     */
+    private static final int TITLE_ALPHA_MIN = 51;
+
     private NewMusicsPresenter musicsPresenter;
     private MusicSheetMinePresenter mySheetPresenter;
     private MusicSheetPresenter sheetPresenter;
@@ -123,6 +135,12 @@
      */
     @Bind(R.id.overlay)
     View mOverlayView;
+
+    /**
+     * Back arrow drawable applied last, which tells whether the light or the dark look is on. It
+     * is 0 until the first look is applied.
+     */
+    private int titleBackRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,23 +210,38 @@
             mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                    // i is 0 when the bar is fully expanded and grows more negative as it scrolls
-                    // up. With a total scroll range of 300, i = -300 counts as collapsed, and any
-                    // value between leaves the icons as they were.
-                    if (i == 0) {
-                        //fully expanded
-                        setToolbar2Alpha(255);//设置为最大值
-                    } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                        //collapsed
-                        setToolbar1Alpha(255);//设置为最大值
-                    } else {
-                        int progress = Math.abs(i);
-                    }
-
+                    updateTitleBar(i, appBarLayout.getTotalScrollRange());
                 }
             });
         } catch (Exception ex) {
             ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    /**
+     * Picks the title bar look for an app bar offset. The offset is 0 when the bar is fully
+     * expanded and grows more negative as it scrolls up. The light look fades out over the first
+     * half of the range and the dark look fades in over the second half. With a range of 300,
+     * -75 gives the light look at alpha 153 and -225 gives the dark look at alpha 153.
+     */
+    private void updateTitleBar(int offset, int totalRange) {
+        int scrolled = Math.abs(offset);
+        if (offset == 0) {
+            //fully expanded
+            setToolbar2Alpha(TITLE_ALPHA_MAX);
+        } else if (scrolled >= totalRange) {
+            //collapsed
+            setToolbar1Alpha(TITLE_ALPHA_MAX);
+        } else {
+            float half = totalRange / 2f;
+            float distance = Math.abs(scrolled - half);
+            int alpha = TITLE_ALPHA_MIN
+                    + Math.round((TITLE_ALPHA_MAX - TITLE_ALPHA_MIN) * distance / half);
+            if (scrolled < half) {
+                setToolbar2Alpha(alpha);
+            } else {
+                setToolbar1Alpha(alpha);
+            }
         }
     }
 
@@ -419,20 +452,34 @@
     }
 
     /**
-     * Dark icons and black title, applied when the app bar is fully collapsed. setToolbar2Alpha is
-     * its counterpart, with light icons and white title when fully expanded. Neither uses the
-     * alpha argument.
+     * Dark icons and black title, used in the second half of the collapse and when the app bar is
+     * fully collapsed. setToolbar2Alpha is its counterpart, with light icons and white title for
+     * the expanded half. Both take an alpha from 0 (invisible) to 255 (opaque).
      */
     public void setToolbar1Alpha(int alpha) {
-        mTitleBack.setImageResource(R.drawable.return_black);
-        mTitleName.setTextColor(ContextCompat.getColor(this, R.color.black));
-        mTitleImg2.setImageResource(R.drawable.share_black_common);
+        applyTitleStyle(R.drawable.return_black, R.drawable.share_black_common, R.color.black, alpha);
     }
 
     public void setToolbar2Alpha(int alpha) {
-        mTitleBack.setImageResource(R.drawable.return_white);
-        mTitleName.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mTitleImg2.setImageResource(R.drawable.share_white);
+        applyTitleStyle(R.drawable.return_white, R.drawable.share_white, R.color.white, alpha);
+    }
+
+    /**
+     * Runs for every scroll offset, so the drawables and the title colour are set only when the
+     * look changes. The alpha is applied each time.
+     */
+    private void applyTitleStyle(int backRes, int shareRes, int colorRes, int alpha) {
+        if (titleBackRes != backRes) {
+            titleBackRes = backRes;
+            mTitleBack.setImageResource(backRes);
+            mTitleName.setTextColor(ContextCompat.getColor(this, colorRes));
+            mTitleImg2.setImageResource(shareRes);
+        }
+        // A float selects View.setAlpha(float), not the deprecated ImageView.setAlpha(int).
+        float viewAlpha = (float) alpha / TITLE_ALPHA_MAX;
+        mTitleBack.setAlpha(viewAlpha);
+        mTitleName.setAlpha(viewAlpha);
+        mTitleImg2.setAlpha(viewAlpha);
     }
 
     /**
